The permission string can carry umbrella keys such as "liveApp#anchor#all" and "liveApp#shop#all", but the parser ignores them. A user granted the whole shop or anchor area sees every shop or anchor feature hidden. The shop finance key is recognised but unusable, because nothing records it. There is also no way to ask about a key that has no dedicated flag.

An "all" grant should cover every narrower permission beneath it. Shop finance should become a readable flag, `getShopFinanceAll`. Callers should be able to ask about any key through `hasPermission`, and umbrella grants should apply there too.

Today the class splits the stored string on semicolons and feeds each segment to a switch over the public key strings. Nine of the twelve recognised keys set one boolean each. The remaining three (`anchorAllKey`, `shopAllKey` and `shopFinanceKey`) are matched by their own case labels and then break without setting anything. The code comment says so openly: "liveApp#shop#all" alone leaves every shop flag false.

That is a real gap, not a style question. The key names show a hierarchy. `liveApp#shop#all` sits above `liveApp#shop.coupon#all`, `liveApp#shop.goods#all` and the rest, because the scope part `shop` is the parent of `shop.coupon`. A server that sends the umbrella key means "everything in the shop". The class answers "nothing in the shop", so screens that gate on `getShopRightsAll` or `getShopCouponAll` hide features the user holds.

The anchor side has the same problem, with a larger reach. Several getters read `anchorCreateAll`: `getAnchorCreateAll`, `isAnchorAssistant`, `isAnchorTakePrize` and `isAnchorInvitation`. A user holding only `liveApp#anchor#all` loses all four, plus anchor goods and coupons.

The finance key is the third casualty. It is recognised and then dropped, so no flag exists for it and no code can ask whether it was granted. Unknown keys are worse off still: they fall to `default` and leave no trace.

I could add three more case bodies that set the child flags by hand. That would fix the two umbrellas that exist today. But it would hard-wire the hierarchy into the switch a second time, and it would say nothing about keys this class has no flag for.

Instead, I want the rule itself in one place. Keys have the form app#scope#action. A key whose action is `all` grants every key of the same app whose scope equals its scope or lies beneath it, with dots separating the scope levels. Under that rule `liveApp#shop#all` covers `liveApp#shop.finance#all`. It also means `ecApp#work.coupon#all` would cover `ecApp#work.coupon#new`, which reads as the natural meaning of "all".

So parsing becomes two steps. First, every non-empty segment goes into a private `grantedKeys` set, exactly as it stood. Then each flag is derived by asking the new public `hasPermission` about its own key.

`hasPermission` first looks for the key itself in the set. If the key has exactly three parts, it then walks the scope upward, dropping the last dotted part each time, and looks for app#scope#all at every level. It stops at the top scope, or when the remaining scope would be empty.

The split uses limit -1 so that trailing empty parts still count. A key like "a#b#" therefore keeps three parts. A key with an empty app or scope, or with the wrong number of parts, can only match exactly.

Exact matching of segments stays as it is. A segment with spaces around it is stored as written and will not equal a key, and ";;" yields an empty segment that is skipped. I am deliberately not trimming, because that would change what existing strings grant beyond the task.

The ordering contract of the class must survive. `loadPermissions` relies on parsing only ever turning flags on, and `updatePermissions` relies on `resetFlags` running before `parsePermissions` so that dropped keys lose their grant.

To keep this, each flag is updated with `|=`, so parsing never clears a flag. The set only grows during parsing, and `resetFlags` now clears it along with all ten flags, including the new `shopFinanceAll`. The comment in `resetFlags` changes from nine flags to ten and mentions the forgotten keys. The comment in `loadPermissions` now says it relies on the set starting empty as well.

Field order matters in the constructor. `grantedKeys` is an instance field with an initializer, so it is created before the constructor body calls `loadPermissions`, just as the key strings are.

The `all` literal becomes a private static constant beside the keys, used only when building the umbrella key to look up. The public key fields themselves, the stored preference format and every `AccountManager` call stay exactly as they are. `registerPermissions` still clears `AccountManager` and adds its six fixed keys.

Those fixed keys never enter `grantedKeys`. `hasPermission` answers only for parsed strings, and its Javadoc says so, so nobody expects it to mirror the SDK-side list.

Here is one example. Take "liveApp#shop#all" under the present lines: every shop flag stays false and the finance key leaves nothing behind. Under the new lines, `grantedKeys` holds that one key. Asking about `liveApp#shop.coupon#all` misses the exact lookup, walks the scope from `shop.coupon` to `shop`, and finds `liveApp#shop#all`. The same happens for goods, order, rights and finance, so `shopCouponAll`, `shopGoodsAll`, `shopOrderAll`, `shopRightsAll` and the new `shopFinanceAll` all become true. The ec and anchor flags stay false, because their app or scope differs.

A second example is "liveApp#anchor#all;ecApp#work.coupon#new". Today only `ecCouponNew` turns on. Afterwards, `anchorCouponAll`, `anchorCreateAll` and `anchorGoodsAll` are true as well, so `isAnchorAssistant`, `isAnchorTakePrize`, `isAnchorInvitation`, `isAnchorGoods` and `isAnchorCoupon` all report true.

Strings without umbrella keys grant exactly the same flags as before. The header comment and the comment on the flags are updated to describe the coverage rule.

A test should pin down several cases. Each umbrella should grant exactly its children and nothing across apps. A child key alone should not grant its parent. After `updatePermissions` moves from "liveApp#shop#all" to "liveApp#shop.goods#all", only `shopGoodsAll` should remain. `updatePermissions(null)` should leave `hasPermission` false for every key. An unknown key such as "liveApp#other#view" should be answered true by `hasPermission` once it is parsed. Finally, a segment with surrounding spaces should still grant nothing.

@@ -1,14 +1,20 @@
 /*
  * Turns a semicolon-separated permission string into boolean flags for anchor, shopping-guide and
- * shop features, and keeps that string in shared preferences under "biz_permissions". The lazily
- * created singleton loads the stored string in its constructor, parses it into flags, passes it to
- * AccountManager.save and then registers a fixed key set. updatePermissions replaces the stored
- * string, clears and re-parses the flags, and ends with the same registration. Callers read the
- * flags through getters, several of which share the create flag.
+ * shop features, and keeps that string in shared preferences under "biz_permissions". Keys have
+ * the form app#scope#action; a key whose action is "all" also grants every key of the same app
+ * whose scope is that scope or lies under it (dot-separated), so "liveApp#shop#all" grants the
+ * coupon, goods, order, rights and finance flags of the shop. The lazily created singleton loads
+ * the stored string in its constructor, parses it into flags, passes it to AccountManager.save and
+ * then registers a fixed key set. updatePermissions replaces the stored string, clears and
+ * re-parses the flags, and ends with the same registration. Callers read the flags through
+ * getters, several of which share the create flag, or ask about any key through hasPermission.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatra.livestreamingsdk.base.BaseApplication;
 
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Each flag is true only while its key was in a parsed string and resetFlags has not run
-     * since.
+     * Each flag is true only while its key, or an "all" key covering it, was in a parsed string
+     * and resetFlags has not run since.
      */
     public boolean anchorCouponAll;
 
@@ -39,11 +45,19 @@
 
     public boolean shopCouponAll;
 
+    public boolean shopFinanceAll;
+
     public boolean shopGoodsAll;
 
     public boolean shopOrderAll;
 
     public boolean shopRightsAll;
+
+    /**
+     * Every non-empty segment of the strings parsed since the last resetFlags, exactly as it
+     * stood, known keys and unknown ones alike.
+     */
+    private final Set<String> grantedKeys = new HashSet<>();
 
 
     public static BizPermissions getInstance() {
@@ -126,15 +140,21 @@
     public final String shopRightsKey = "liveApp#shop.rights#all";
 
     /**
+     * 全部操作的权限动作,带此动作的标识覆盖其作用域及下级作用域
+     */
+    private static final String ALL_ACTION = "all";
+
+    /**
      * 清空权限控制标识
      */
     public final void resetFlags() {
-        // Chained assignment sets all nine flags false; the key strings and whatever
-        // AccountManager holds are left alone.
+        // Chained assignment sets all ten flags false and the granted keys are forgotten; the key
+        // strings and whatever AccountManager holds are left alone.
         anchorCouponAll =
                 anchorCreateAll = anchorGoodsAll =
                         ecCouponNew = ecGoodsNew =
-                                shopCouponAll = shopGoodsAll = shopOrderAll = shopRightsAll = false;
+                                shopCouponAll = shopFinanceAll = shopGoodsAll = shopOrderAll = shopRightsAll = false;
+        grantedKeys.clear();
     }
 
     public boolean getEcCouponNew() {
@@ -167,6 +187,10 @@
 
     public boolean getShopCouponAll() {
         return shopCouponAll;
+    }
+
+    public boolean getShopFinanceAll() {
+        return shopFinanceAll;
     }
 
     public boolean getShopGoodsAll() {
@@ -192,8 +216,9 @@
         String localPermissions = SpUtils.getString(BaseApplication.getInstance(), "biz_permissions", "");
 
         if (!TextUtils.isEmpty(localPermissions)) {
-            // Parsing only turns flags on and nothing resets them first here, so this relies on
-            // them starting false, as they do when the constructor calls it.
+            // Parsing only turns flags on and adds granted keys, and nothing resets them first
+            // here, so this relies on them starting false and empty, as they do when the
+            // constructor calls it.
             parsePermissions(localPermissions);
 
             // 刷新到Sdk层权限
@@ -228,52 +253,78 @@
     public final void parsePermissions(String string) {
         if (!TextUtils.isEmpty(string)) {
             // Keys must match exactly: "liveApp#shop.goods#all;ecApp#work.coupon#new" sets
-            // shopGoodsAll and ecCouponNew, while a segment with spaces around it, an empty
-            // segment from ";;" or an unknown key falls to default. A repeated key just sets the
-            // same flag again.
+            // shopGoodsAll and ecCouponNew, while a segment with spaces around it or an empty
+            // segment from ";;" grants nothing. Unknown keys are kept, so hasPermission can still
+            // answer for them, and a repeated key just grants the same flags again.
             String[] perms = string.split(";");
             for (String p : perms) {
-                switch (p) {
-                    // The all-anchor, all-shop and shop-finance keys are recognized but set
-                    // nothing, so "liveApp#shop#all" alone leaves every shop flag false.
-                    case anchorAllKey:
-                        break;
-                    case ecCouponNewKey:
-                        ecCouponNew = true;
-                        break;
-                    case anchorCouponKey:
-                        anchorCouponAll = true;
-                        break;
-                    case anchorCreateKey:
-                        anchorCreateAll = true;
-                        break;
-                    case anchorGoodsKey:
-                        anchorGoodsAll = true;
-                        break;
-                    case ecGoodsNewKey:
-                        ecGoodsNew = true;
-                        break;
-                    case shopAllKey:
-                        break;
-                    case shopFinanceKey:
-                        break;
-                    case shopCouponKey:
-                        shopCouponAll = true;
-                        break;
-                    case shopGoodsKey:
-                        shopGoodsAll = true;
-                        break;
-                    case shopOrderKey:
-                        shopOrderAll = true;
-                        break;
-                    case shopRightsKey:
-                        shopRightsAll = true;
-                        break;
-                    default:
-                        break;
+                if (!p.isEmpty()) {
+                    grantedKeys.add(p);
                 }
             }
-        }
+
+            // Each flag is derived from all keys granted so far, so an "all" key such as
+            // "liveApp#anchor#all" turns on the anchor coupon, create and goods flags. The |=
+            // keeps parsing from ever turning a flag off; only resetFlags does that.
+            ecCouponNew |= hasPermission(ecCouponNewKey);
+            ecGoodsNew |= hasPermission(ecGoodsNewKey);
+            anchorCouponAll |= hasPermission(anchorCouponKey);
+            anchorCreateAll |= hasPermission(anchorCreateKey);
+            anchorGoodsAll |= hasPermission(anchorGoodsKey);
+            shopCouponAll |= hasPermission(shopCouponKey);
+            shopFinanceAll |= hasPermission(shopFinanceKey);
+            shopGoodsAll |= hasPermission(shopGoodsKey);
+            shopOrderAll |= hasPermission(shopOrderKey);
+            shopRightsAll |= hasPermission(shopRightsKey);
+        }
+    }
+
+    /**
+     * 查询某个权限标识是否已授予
+     * <p>
+     * Answers from the strings parsed since the last resetFlags: true when the key itself was
+     * granted, or when a key of the same app with action "all" was granted for its scope or for a
+     * scope above it. "liveApp#shop#all" thus covers "liveApp#shop.finance#all", and
+     * "ecApp#work.coupon#all" covers "ecApp#work.coupon#new". The fixed keys of
+     * registerPermissions only go to AccountManager and are not answered here.
+     *
+     * @param key 权限标识,形如 app#scope#action
+     * @return true-已授予, false-未授予
+     */
+    public boolean hasPermission(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (grantedKeys.contains(key)) {
+            return true;
+        }
+
+        // Only a well-formed key can be covered by an "all" key; anything else matches exactly.
+        String[] parts = key.split("#", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+
+        String scope = parts[1];
+        while (true) {
+            if (grantedKeys.contains(allKeyOf(parts[0], scope))) {
+                return true;
+            }
+
+            int dot = scope.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            scope = scope.substring(0, dot);
+        }
+    }
+
+    /**
+     * 拼出某个作用域的全部权限标识
+     */
+    private static String allKeyOf(String app, String scope) {
+        return app + "#" + scope + "#" + ALL_ACTION;
     }
 
     /**
